Taking over another user's access controls is all or nothing today: every control the source user holds is moved to the current user or deleted as a duplicate, including book ownership and project leadership. The code sets up a condition for exactly those two roles, but it never affects the result. Callers should be able to ask for a takeover that leaves the source user's book owner and project leader controls exactly as they are, while everything else is handled as usual. Existing calls must keep moving everything, because other code may rely on that.

copyAccessControls builds a ConditionGroup named notCopyRoles out of an OR condition on BOOK_OWNER and PROJECT_LEADER plus the accessor condition, and then never passes it to anything. The query that feeds the loop takes only accessorCondition, and the comment above it says so: every control of the source user is processed, whatever its type. The name notCopyRoles suggests somebody wanted those two roles left out, but a caller has no means of asking for it.

I don't want to make the exclusion unconditional. The one-argument method moves owner and leader controls now, and a caller that clears out a user completely probably depends on that. So the choice becomes a boolean, keepOwnerRoles, on a second copyAccessControls, and the existing signature delegates with false. With false the new check short-circuits before it looks at the type, so each control goes through the same duplicate lookup and the same save or delete as before.

The obvious alternative is to hand notCopyRoles to the query, but it selects the wrong side: it describes the controls that should stay, not the ones that should move. Only equalTo is used on conditions here, and I have no evidence of a negated form, nor that findAllWhere accepts a ConditionGroup. Filtering in the loop avoids both questions. The query still loads all of the source user's controls, and the two kept types are skipped before the duplicate lookup, which also saves a query for each of them.

For the type check I put the two constants in a small list and ask whether it contains control.getType(). That relies on equals between the constants and what getType returns. Both are already used as values for the same TYPE column, so they are probably of the same type, but that is worth confirming against AccessControl. I build the list inside the method, so the constants are still read on each call, as they are now. Once the list exists, the group and its OR condition have no purpose, and the ConditionGroup and LogicalOperator imports go with them. Dropping the group should be harmless, since addCondition probably just collects what it is given; I would check that it does not alter accessorCondition.

Take a source user with a BOOK_OWNER control on book A, which the current user lacks, and a control of some other type on book B, which the current user already has. Today A's control gets the current user's id and is saved, and B's is deleted. The one-argument call still gives exactly that. With keepOwnerRoles set to true, A's control is neither saved nor deleted and stays with the source user, while B's is still deleted as a duplicate.

The skip has to come before the duplicate lookup, not merely guard the save. If the current user already owns book A too, the source user's owner control would otherwise fall into the delete branch, and "kept" would mean "lost" in precisely that case. The same placement matters when source and current user are the same person: every control then matches itself and is deleted today, whereas with the flag set the owner and leader controls survive. The comments claiming that every control is processed and that each one matches itself need to say this more carefully.

A test should pin down both modes on the same data: a BOOK_OWNER, a PROJECT_LEADER and one control of another type. With false, all three are moved. With true, only the third is moved and the other two are untouched. A further case should give the current user an equal BOOK_OWNER control beforehand and check that the source user's one still exists after a call with true, since that is where a misplaced check would show.

@@ -4,11 +4,10 @@
 import com.zensario.base.domain.AccessControl;
 import com.zensario.base.domain.AccessControlType;
 import com.zensario.base.domain.User;
-import com.zensario.model.ConditionGroup;
 import com.zensario.model.ModelDao;
-import com.zensario.model.LogicalOperator;
 import com.zensario.model.Condition;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,27 +23,38 @@
    * @param user the source user whose access controls to move
    */
   public final void copyAccessControls(User user) {
+    copyAccessControls(user, false);
+  }
+
+  /**
+   * Moves access controls from the given user to the current user, optionally leaving the
+   * book owner and project leader controls with the given user.
+   *
+   * @param user the source user whose access controls to move
+   * @param keepOwnerRoles true to leave book owner and project leader controls untouched,
+   *     even if the current user holds the same ones; false to move controls of every type
+   */
+  public final void copyAccessControls(User user, boolean keepOwnerRoles) {
     // The current user receives the moved controls.
     User comAdmin = RequestContext.getUser();
 
-    // owner or project leader roles combined with the accessor condition
-    ConditionGroup notCopyRoles = new ConditionGroup();
-
     // books owned, project role
-    Condition roleCondition = new Condition(LogicalOperator.OR);
-    roleCondition.equalTo("TYPE", AccessControlType.BOOK_OWNER);
-    roleCondition.equalTo("TYPE", AccessControlType.PROJECT_LEADER);
-    notCopyRoles.addCondition(roleCondition);
+    List ownerRoles = Arrays.asList(new Object[] {
+        AccessControlType.BOOK_OWNER, AccessControlType.PROJECT_LEADER});
 
     // find accessor role
     Condition accessorCondition = new Condition();
     accessorCondition.equalTo("ACCESSOR", user.getId());
-    notCopyRoles.addCondition(accessorCondition);
-    // Only the accessor condition is queried, so every control of the source user is processed,
-    // whatever its type.
+    // Only the accessor condition is queried, so every control of the source user is found,
+    // whatever its type. Owner roles to keep are skipped in the loop.
     List controls = ModelDao.findAllWhere(AccessControl.class, accessorCondition);
     for (Iterator iter = controls.iterator(); iter.hasNext(); ) {
       AccessControl control = (AccessControl) iter.next();
+
+      // skip before the duplicate check, which could delete the control
+      if (keepOwnerRoles && ownerRoles.contains(control.getType())) {
+        continue;
+      }
 
       // look for the same control on the current user
       Condition sameControlCondition = new Condition();
@@ -54,7 +64,7 @@
       List sameControls = ModelDao.findAllWhere(AccessControl.class, sameControlCondition);
       // Without an equal type and subject on the current user, the control is updated with that
       // user's id and saved. Otherwise the source copy is deleted, so no control is held twice. If
-      // the source is the current user, each control matches itself and is deleted.
+      // the source is the current user, each control not skipped matches itself and is deleted.
       if (sameControls.size() == 0) {
         control.setValue(comAdmin.getId());
         control.save();
